The main screen offers a flexible update as soon as Play reports one. A build published an hour ago gets the same prompt as one that has waited for weeks, so users who open the app often are interrupted on the first launch after every release. I want an option to offer the update only after it has been available on the device for a chosen number of days. The default must stay as it is, prompting at once, so the current wiring keeps working. A deferred check should leave a debug trace saying why nothing started.

Right now `prepare` registers the install listener and asks Play for the update info. The success listener starts the flexible flow when two things hold: `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. Nothing else is checked, so the prompt appears as soon as Play knows of a newer build. That is the gap. The controller has no way to let an update settle before it interrupts the user, even though the update info Play hands back already says how long the update has been known.

That value is `clientVersionStalenessDays()` on `AppUpdateInfo`. It is an `Integer`, and it may be null when Play cannot say how long the update has been available. So the option is a minimum number of days, checked against that value inside the success listener, next to the two existing conditions.

The option belongs in the constructor. The activity builds the controller with `new MainController(mContext, this)` and then calls `initialize`, `prepare`, `release` and `resume`. That two-argument constructor has to keep its exact behaviour, so it becomes a delegation to a new three-argument constructor. It passes a private constant `NO_STALENESS_DELAY` of 0, which means "prompt at once". I considered a setter. A setter could change the threshold between `prepare` calls, and the value would need to stay valid while an asynchronous check is still pending. A final field set once in the constructor avoids both problems and matches how `context` and `activity` are already held. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The check itself goes into a small private method, `isStaleEnough(AppUpdateInfo info)`. It becomes a third condition in the existing `if`. When the threshold is `NO_STALENESS_DELAY`, the method returns true without reading the staleness at all. This keeps the default path identical to today even when Play reports null. When a threshold is set, a null staleness counts as "not yet". I do not want an unknown age to slip past a caller who explicitly asked for a delay. A known staleness passes when it is greater than or equal to the threshold, so a threshold of 3 accepts exactly 3 days. When the method refuses, it logs at debug level under `TAG` with the actual and required day counts. Without that line, a deferred check could not be told apart from "no update".

Keeping the condition in the same `if`, and not returning early inside the lambda, leaves the shape of the listener unchanged. The `try` around `startUpdateFlowForResult` stays as is, and the `&&` chain means `isStaleEnough` only runs when an update exists and the flexible type is allowed. So the deferral log only appears when there really is an update being held back, never for "no update" results. This also matters for the existing test, which collects log items for the "MainController" tag. With the default constructor, `isStaleEnough` never logs, so what that test sees today does not change.

`resume` and the install listener are deliberately left alone. The threshold governs when the user is first asked. Once the user has accepted and the download has finished, `completeUpdate` should still run, whether from the listener or from `resume`. Deferring an install the user already agreed to would be wrong. `release` is also untouched. The listener is registered in `prepare` even when the flow is deferred, which is harmless, since it only reacts to a `DOWNLOADED` state.

Two examples. Say Play reports an available, flexible-allowed update with staleness 1. With `new MainController(ctx, activity)`, both today and afterwards, the threshold is 0, `isStaleEnough` returns true, and the flow starts. With `new MainController(ctx, activity, 3)`, the third condition is false. No flow starts, and the log reads "update deferred: available 1 of 3 days". Once the staleness reaches 3, the same call starts the flow. If Play reports staleness null with a threshold of 3, the result is also deferred, and the log prints "null of 3 days", which makes the unknown case visible.

Comments have to follow the code. The inline comment "Both conditions must hold" becomes wrong once there is a third condition, so it now describes all three. The `prepare` Javadoc gains a sentence about the optional delay. The file header and the class Javadoc each mention the option, so nobody reading them assumes the prompt is always immediate. `AppUpdateInfo` needs an import now that it appears in a method signature. Until now it was only used as an inferred lambda parameter type.

Tests should pin down four things. First, the two-argument constructor still starts the flow for a fresh update and writes no deferral log. Second, with a threshold of 3, staleness 2 is deferred and logs with the tag, staleness 3 starts the flow, and null is deferred. Third, a negative threshold throws. Fourth, `resume` still calls `completeUpdate` for a downloaded update regardless of the threshold. These probably need a fake `AppUpdateManager`, or Play's testing fake, that can set the staleness. That still has to be checked against what the current test setup uses.

@@ -3,7 +3,8 @@
  * update once it has downloaded. initialize must run first, because every other method and the
  * install listener use appUpdateManager, which is null until then. prepare registers the listener
  * and release removes it, so the two should be called in pairs. resume covers a download that
- * finished while no listener was registered.
+ * finished while no listener was registered. A minimum staleness in days may be given to the
+ * constructor, so that the flow is only offered once an update has been available that long.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.IntentSender;
 import android.util.Log;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -22,7 +24,8 @@
 
 /**
  * In-app (flexible) update of the main screen through Play. Without the Play Store the update
- * tasks fail and the check simply ends.
+ * tasks fail and the check simply ends. By default the update is offered as soon as Play reports
+ * it; a minimum staleness in days can delay the offer.
  */
 public class MainController {
     private static final String TAG = "MainController";
@@ -31,9 +34,17 @@
      * value.
      */
     private static final int REQUEST_CODE_UPDATE = 20112019;
+    /**
+     * Minimum staleness that offers the update as soon as Play reports it.
+     */
+    private static final int NO_STALENESS_DELAY = 0;
 
     private final Context context;
     private final MainActivity activity;
+    /**
+     * Days an update must have been available on the device before the flow is offered.
+     */
+    private final int minStalenessDays;
     private AppUpdateManager appUpdateManager;
     /**
      * Runs on every install state change while registered. When the download has finished,
@@ -46,8 +57,20 @@
     };
 
     public MainController(Context context, MainActivity activity) {
+        this(context, activity, NO_STALENESS_DELAY);
+    }
+
+    /**
+     * Offers the flexible update only once Play reports it has been available for at least
+     * minStalenessDays days. Zero offers it at once.
+     */
+    public MainController(Context context, MainActivity activity, int minStalenessDays) {
+        if (minStalenessDays < 0) {
+            throw new IllegalArgumentException("minStalenessDays must not be negative: " + minStalenessDays);
+        }
         this.context = context;
         this.activity = activity;
+        this.minStalenessDays = minStalenessDays;
     }
 
     public void initialize() {
@@ -55,16 +78,18 @@
     }
 
     /**
-     * Registers the install listener and starts a flexible update when Play offers one.
+     * Registers the install listener and starts a flexible update when Play offers one and it has
+     * been available for at least the minimum staleness.
      */
     public void prepare() {
         appUpdateManager.registerListener(installListener);
         // The check is asynchronous, so prepare returns before either listener runs.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // Both conditions must hold: an update must exist and the flexible type must be
-            // allowed for it. Otherwise nothing starts.
+            // All three conditions must hold: an update must exist, the flexible type must be
+            // allowed for it, and it must be stale enough. Otherwise nothing starts.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && isStaleEnough(info)) {
                 try {
                     appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE_UPDATE);
                 } catch (IntentSender.SendIntentException e) {
@@ -87,6 +112,22 @@
         });
     }
 
+    /**
+     * Whether the update has been available long enough to be offered. Without a minimum this is
+     * always true; with one, an unknown staleness counts as not yet.
+     */
+    private boolean isStaleEnough(AppUpdateInfo info) {
+        if (minStalenessDays == NO_STALENESS_DELAY) {
+            return true;
+        }
+        Integer days = info.clientVersionStalenessDays();
+        if (days != null && days >= minStalenessDays) {
+            return true;
+        }
+        Log.d(TAG, "update deferred: available " + days + " of " + minStalenessDays + " days");
+        return false;
+    }
+
     public void release() {
         appUpdateManager.unregisterListener(installListener);
     }
